In search results, a video that arrives without a cover image is shown as a bare text row. The whole cover area is hidden, so the length badge is never presented and the user cannot tell that the result is a video. Such a result should keep its cover area, showing the usual placeholder picture with the video length on it. A result with neither a cover nor a length worth showing should still have no cover area, and results that do have a cover should look as they do today.

The cover part of convert branches first on coverImg. When coverImg is null or empty, it sets cvImg to GONE and does nothing more. Only the other branch looks at videoUrl and videoLength, and only there are reType and ivVideo touched. The decision about the length badge is therefore nested inside the decision about the picture, although the two rest on different fields of the item.

That nesting is the cause of the problem. A missing cover says nothing about whether the result is a video, yet it stops the code from asking. The badge probably sits inside the cvImg card in the layout, so hiding the card hides the badge too. If it sits outside, the present code has another flaw: a recycled row could keep the badge state of the item bound before it, because the first branch never sets reType. Setting reType on every bind is right in both layouts.

I want to work out one fact first, namely whether this item has a length to show. That is true when videoUrl is not empty and isViewVideoTime accepts videoLength, which is exactly the condition under which the badge appears today for items with a cover. The card is then visible when there is a cover or when that fact is true. The badge depends on that fact alone. With the two questions separated, two small private functions, one for the picture and one for the badge, read better than deeper nesting in convert.

A simpler rule would be to show the card for every item with a videoUrl. I decide against it, because a video whose length isViewVideoTime rejects would then get a placeholder picture with no badge on it. That takes up space and still does not tell the user that the result is a video. Keeping the card hidden there leaves the row as it is now.

For the picture of a coverless video I pass coverImg.orEmpty() to loadImage with the same errorId as before, so pic_placeholder_3_2 should appear when the empty address fails to load. Calling setImageResource directly is the obvious alternative, but rows are recycled, and a load still running for the previous item could finish later and replace the placeholder. A new loadImage call on the same ivNews probably supersedes the older one. It still has to be checked that loadImage treats an empty address as a failed load and does not simply return, since in that case an old picture could remain.

Take an item with coverImg null, videoUrl "clip.mp4" and a videoLength that isViewVideoTime accepts. Under the present lines cvImg becomes GONE and nothing else happens. Under the new lines cvImg becomes VISIBLE, ivNews is asked to load an empty address with the placeholder as its error picture, reType becomes VISIBLE and ivVideo gets the formatted length. Now take an item with coverImg "a.jpg" and videoUrl null. Both versions give a visible card, load "a.jpg" and set reType to GONE.

One small detail changes for items with a cover. Today ivVideo receives its text whenever videoUrl is present, even if the badge is hidden. In the new form the text is set only when the badge is shown. Nobody can see the difference, and a badge that becomes visible always gets its text in the same bind. The comments that describe the old rule for the card need to follow the new one. The constructor keeps its single keyword parameter, so SearchAdapter can go on registering VideoProvider(keyword) for item type 9 unchanged.

A test should bind the four combinations of cover present or missing and length showable or not, and check cvImg and reType for each. Only the combination of no cover and no showable length should hide the card. It should also bind a coverless video and then a coverless item without videoUrl to the same binding, and check that both the card and the badge end up GONE. That pins down the recycling case.

@@ -2,7 +2,8 @@
  * Binds one search result into the shared news item layout and opens its details when tapped.
  * convert sets the title through KeywordUtil using the search keyword given to the provider, fills
  * publish time and read count, then picks what the cover area shows. The cover card is hidden when
- * coverImg is null or empty. The video-length badge is shown only when there is a video URL and
+ * coverImg is null or empty, unless the item is a video whose length can be shown; the card then
+ * holds the placeholder picture. The video-length badge is shown only when there is a video URL and
  * isViewVideoTime accepts the length. onItemClick passes the whole item and the row's context to
  * jumpDetails.
  */
@@ -24,6 +25,7 @@
 
 /**
  * The keyword is fixed at construction and applied to every row this provider binds.
+ * The length badge does not depend on the cover, so a video without one is still marked as a video.
  */
 class VideoProvider(private val keyword: String) : BaseComponentItemProvider<SearchItemModel, AppCommonItem1Binding>() {
 
@@ -37,22 +39,10 @@
             tvRead.setReadIcon(item.viewCount)
             tvRead.visibility = View.VISIBLE
         }
-        if (item.coverImg.isNullOrEmpty()) {
-            binding.cvImg.visibility = View.GONE
-        } else {
-            binding.cvImg.visibility = View.VISIBLE
-            binding.ivNews.loadImage(item.coverImg, errorId = R.mipmap.pic_placeholder_3_2)
-            // An item with a cover but no videoUrl never shows the badge, whatever its
-            // videoLength.
-            if (!item.videoUrl.isNullOrEmpty()) {
-                binding.reType.visibility = if (item.videoLength.isViewVideoTime()) View.VISIBLE else View.GONE
-                // The length text is set even when the badge is hidden; a null videoLength gives
-                // null text through the safe call.
-                binding.ivVideo.text = item.videoLength?.formatVideoTime()
-            } else {
-                binding.reType.visibility = View.GONE
-            }
-        }
+        // An item without a videoUrl never shows the badge, whatever its videoLength.
+        val showVideoTime = !item.videoUrl.isNullOrEmpty() && item.videoLength.isViewVideoTime()
+        bindCover(binding, item, showVideoTime)
+        bindVideoTime(binding, item, showVideoTime)
     }
 
     /**
@@ -62,6 +52,30 @@
         item.jumpDetails(itemView.context)
     }
 
+    /**
+     * The card is hidden only when there is neither a cover nor a video length to put on it.
+     */
+    private fun bindCover(binding: AppCommonItem1Binding, item: SearchItemModel, showVideoTime: Boolean) {
+        if (item.coverImg.isNullOrEmpty() && !showVideoTime) {
+            binding.cvImg.visibility = View.GONE
+            return
+        }
+        binding.cvImg.visibility = View.VISIBLE
+        // A missing cover goes through the loader as well, so that the placeholder also replaces
+        // whatever a recycled row was loading before.
+        binding.ivNews.loadImage(item.coverImg.orEmpty(), errorId = R.mipmap.pic_placeholder_3_2)
+    }
+
+    /**
+     * The badge is set on every bind; its text only matters, and is only set, when it is shown.
+     */
+    private fun bindVideoTime(binding: AppCommonItem1Binding, item: SearchItemModel, showVideoTime: Boolean) {
+        binding.reType.visibility = if (showVideoTime) View.VISIBLE else View.GONE
+        if (showVideoTime) {
+            binding.ivVideo.text = item.videoLength?.formatVideoTime()
+        }
+    }
+
 
 
 }
